The achievement popup's fade phases do nothing visible. The timeline computes a fade in (0–300 ms) and a fade out (1500–1800 ms), but the popup is drawn only while the value is exactly 1. So it pops on at 300 ms and vanishes at 1500 ms, and 600 ms of each popup is dead air.

The renderer has no alpha support. Instead, the popup should slide up from below the bottom edge when it appears and slide back down when it leaves, keeping the same timings. While fully shown it should look exactly as it does now.

Today `render` takes the time since the current popup started and turns it into an `alpha` value. That value rises linearly over the first 300 ms, holds at 1 until 1500 ms, falls linearly until 1800 ms, and is 0 for the gap up to 2000 ms. The only use of `alpha` is the test `if (alpha == 1.0f)`, which decides whether the background and both text lines are drawn at all. Every in-between value is thrown away. At elapsed 150 the code computes 0.5 and draws nothing, and at elapsed 1650 it also computes 0.5 and draws nothing. The popup appears in full at 300 ms, disappears at 1500 ms, and the supposed fades are just extra blank time.

The reason is easy to see from the calls the class makes. `Renderer.drawImage` takes an image, a position and an anchor, and `TextRenderer.drawText` takes text, a position, an anchor and a font style. Neither takes an opacity. So a partial alpha cannot be honoured, and the author settled for the all-or-nothing check.

I could try to add alpha to the renderer, but that is outside this class and would touch the graphics layer for one effect. Position is the one thing the existing calls do accept. A slide gives the same sense of entering and leaving using only what is already called here. The popup is anchored to the bottom edge of the screen, so a downward offset naturally moves it off-screen. The background uses anchor 33 at `GameApp.screenHeight`, and the text is placed at `screenHeight` minus the image height. An offset of the full image height puts the background's top edge at the screen's bottom edge. An offset of 0 is today's fully shown layout.

The plan is to keep the same timeline but interpret the 0..1 value as "how far the popup has risen" instead of an opacity. A new helper computes that fraction from the elapsed time. A second helper turns the fraction into a pixel offset from `popupImage.getHeight()`. The drawing code moves into its own method that takes the offset and adds it to the starting `y`. The rest of the drawing logic stays as it is: the background at the bottom anchor, `y` moved up by the image height for the title, then down by `GameApp.font.getHeight()` for the header.

While I'm there, I'll give the magic numbers 300, 1500, 1800 and 2000 names. They currently appear both in the expiry check (`elapsedTime > 2000`) and in the phase boundaries, and the fraction helper divides by the phase lengths. With private constants the expiry check and the helper cannot drift apart. The values stay exactly as they are, so the queue timing is unchanged: a popup still occupies 2000 ms, and the next queued id still starts once that has passed.

For the motion I want something that doesn't look mechanical, so I apply a simple ease-out, `shown * (2 - shown)`, before converting to pixels. It moves quickly as the popup starts rising and slows as it settles. On the way out the same curve runs in reverse, so the popup starts leaving slowly and speeds up as it drops away. The curve maps 0 to 0 and 1 to exactly 1.0f in float arithmetic, so at full visibility the offset is `Math.round(0.0f * height)`, which is 0. The fully shown frames from 300 to 1500 ms therefore draw at the very same coordinates as today, which matters for anything that checks pixels of the visible popup.

Here are some example values, taking an image height of 80 pixels purely for illustration. At elapsed 150, the fraction is 0.5, the eased value is 0.75 and the offset is round(0.25 × 80) = 20. The popup is drawn 20 pixels lower than its resting place, where today nothing is drawn. At elapsed 1650, the fraction is 1 − 150/300 = 0.5, giving the same 20-pixel offset on the way down. At elapsed 600, the fraction is 1, the offset is 0, and the output is identical to today's.

Edge cases. At elapsed 0 the fraction is 0, and I skip drawing whenever the fraction is not above 0. This also covers the frame right after `showAchievement` restarts the clock, which today returns before drawing anyway. During the 1800–2000 ms gap the fraction is 0, so nothing is drawn, as now. If the clock ever reports a time before `startTime`, the old code computed a negative alpha and drew nothing. I make the helper return 0 for any non-positive elapsed time, so that still draws nothing and never yields a negative fraction or an offset larger than the image.

There is also the path where the popup has expired and the queue is empty. There `startTime` is reset to 0, but the rest of that render call still runs with the stale elapsed value, say 2500. Today alpha stays 0 in that case. The new helper falls through to its final branch, returns 0, and nothing is drawn. No behaviour changes there.

With a very small fraction, the offset approaches the full image height, and the popup sits almost entirely below the screen. Drawing partly off-screen is presumably clipped by the renderer as any off-screen drawing would be. The texts are placed relative to the same moving `y`, so title and header travel with the background and never separate from it.

Nothing about queueing changes. `enqueue` and `showAchievement` keep their logic: ids still wait first-in, first-out, duplicates are kept, ids below 100 get their own header key, and ids of 100 and above share the survival map message. `init` still resets `startTime` and loads the background. The public surface stays `init`, `render` and `enqueue`, all with the same signatures, and every new member is private. `GameApp` calls `init` and `render` and is unaffected.

Some comments must change with the code. The class comment should mention the slide. The timeline comment inside `render` must stop talking about fading and about drawing only at alpha exactly 1, since that is no longer true. The comment about `y` moving up by the background height stays valid inside the new drawing method, because the offset is folded into the starting `y` before that step.

For tests, the existing ones call `init`, `enqueue(2)` and `enqueue(100)` and inspect rendered frames while a popup is showing. The layout at offset 0 is unchanged, so those should keep passing. A new test should pin down the slide. Drive the clock to 150 ms after a start and check that the band at the popup's resting top edge no longer shows the title, while pixels lower down do show the background. At 300 ms and 1500 ms, the frame should equal the fully shown frame. At 1800 and 1900 ms, nothing should be drawn. Finally, at the expiry step the next queued popup should start from fully hidden.

@@ -11,10 +11,20 @@
 
 /**
  * Achievement/map game popup - plays when defined achievement is achieved or available map is 
- * unlocked.
+ * unlocked. Each popup slides up from below the bottom edge of the screen, stays fully shown for a
+ * while, then slides back down before the next queued popup starts.
  */
 public final class AchievementPopup
 {
+	/** End of slide-in phase, in ms from popup start */
+	private static final long SLIDE_IN_END = 300;
+	/** End of fully shown phase, in ms from popup start */
+	private static final long SHOWN_END = 1500;
+	/** End of slide-out phase, in ms from popup start */
+	private static final long SLIDE_OUT_END = 1800;
+	/** Total popup time including the blank gap before the next popup, in ms */
+	private static final long POPUP_DURATION = 2000;
+
 	/** Popup queue */
 	private static Vector<AchievementEntry> queue = new Vector<>();
 	/** Time of current popup start */
@@ -46,7 +56,7 @@
 			long elapsedTime = GameApp.getTime() - startTime;
 			
 			// check if current popup time has expired
-			if (elapsedTime > 2000)
+			if (elapsedTime > POPUP_DURATION)
 			{
 				// After 2000 ms the next queued id starts at once and restarts the clock, and the
 				// return skips drawing for this frame.
@@ -65,53 +75,83 @@
 				}
 			}
 
-			// determine alpha
-			float alpha = 0.0f;
-			// Timeline: 0-300 ms fade in, 300-1500 ms full, 1500-1800 ms fade out, 1800-2000 ms
-			// blank gap. For example, elapsed 150 gives 0.5, and elapsed 1650 gives 0.5.
-			if (elapsedTime <= 300)
+			// Timeline: 0-300 ms slide in, 300-1500 ms fully shown, 1500-1800 ms slide out,
+			// 1800-2000 ms blank gap. The renderer has no alpha, so instead of fading the popup
+			// rises from below the bottom edge and sinks back. For example, elapsed 150 and
+			// elapsed 1650 both give a shown fraction of 0.5.
+			final float shown = getShownFraction(elapsedTime);
+			if (shown > 0.0f)
 			{
-				// fading in
-				alpha = elapsedTime / 300.0f;
+				drawPopup(getSlideOffset(shown));
 			}
-			else if (elapsedTime <= 1500)
-			{
-				// visible
-				alpha = 1.0f;
-			}
-			else if (elapsedTime <= 1800)
-			{
-				// fading out
-				alpha = 1 - (elapsedTime - 1500) / 300.0f;
-			}
-			else if (elapsedTime <= 2000)
-			{
-				// invisible - gap between achievements
-				alpha = 0.0f;
-			}
-
-			// Background and text are drawn only while alpha is exactly 1, which is elapsed 300 to
-			// 1500 ms (300 / 300.0f is exactly 1).
-			if (alpha == 1.0f)
-			{
-				int y = GameApp.screenHeight;
-
-				// draw background (anchor: horizontal center, bottom)
-				Renderer.drawImage(popupImage, GameApp.screenWidth / 2, y, 33);
-				// y moves up by the background height, so the title starts at the popup's top
-				// edge.
-				y -= popupImage.getHeight();
-
-				// draw title text (anchor: top, horizontal center)
-				int fontStyle = 0;
-				TextRenderer.drawText(titleText, GameApp.screenWidth / 2, y, 17, fontStyle);
-				// The header sits one font line below the title.
-				y += GameApp.font.getHeight();
-
-				// draw header
-				TextRenderer.drawText(headerText, GameApp.screenWidth / 2, y, 17, fontStyle);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Determines how far the current popup has risen into view.
+	 * @param elapsedTime Time since current popup start, in ms
+	 * @return 0 when fully hidden, 1 when fully shown, linear in between
+	 */
+	private static float getShownFraction(long elapsedTime)
+	{
+		if (elapsedTime <= 0)
+		{
+			// not started yet
+			return 0.0f;
+		}
+		else if (elapsedTime <= SLIDE_IN_END)
+		{
+			// sliding in
+			return elapsedTime / (float) SLIDE_IN_END;
+		}
+		else if (elapsedTime <= SHOWN_END)
+		{
+			// fully shown
+			return 1.0f;
+		}
+		else if (elapsedTime <= SLIDE_OUT_END)
+		{
+			// sliding out
+			return 1 - (elapsedTime - SHOWN_END) / (float) (SLIDE_OUT_END - SHOWN_END);
+		}
+		// hidden - gap between popups, or expired
+		return 0.0f;
+	}
+
+	/**
+	 * Converts shown fraction to vertical offset below the resting position.
+	 * @param shown Shown fraction, 0 to 1
+	 * @return Offset in pixels, 0 when fully shown, popup height when fully hidden
+	 */
+	private static int getSlideOffset(float shown)
+	{
+		// ease out: quick start when rising, slow settle; mirrored when sinking
+		final float eased = shown * (2.0f - shown);
+		return Math.round((1.0f - eased) * popupImage.getHeight());
+	}
+
+	/**
+	 * Draws popup background and texts.
+	 * @param offset Vertical offset below the resting position, in pixels
+	 */
+	private static void drawPopup(int offset)
+	{
+		int y = GameApp.screenHeight + offset;
+
+		// draw background (anchor: horizontal center, bottom)
+		Renderer.drawImage(popupImage, GameApp.screenWidth / 2, y, 33);
+		// y moves up by the background height, so the title starts at the popup's top
+		// edge.
+		y -= popupImage.getHeight();
+
+		// draw title text (anchor: top, horizontal center)
+		int fontStyle = 0;
+		TextRenderer.drawText(titleText, GameApp.screenWidth / 2, y, 17, fontStyle);
+		// The header sits one font line below the title.
+		y += GameApp.font.getHeight();
+
+		// draw header
+		TextRenderer.drawText(headerText, GameApp.screenWidth / 2, y, 17, fontStyle);
 	}
 
 	/**
